The loops that collect geo objects inside a rectangle, and those that attach lines lying on an OCR rectangle's border, mix walking over the data with deciding what qualifies. The "lies wholly inside the region" test is written out twice, once for basic objects and once for a container's OCR rectangle, so the two could drift apart. The border test is buried in nested conditions. Please simplify this so that each selection rule is stated in one place and the loops read plainly. Results, method signatures and return values must stay as they are for all callers.

The collecting loop does two things per container. It fetches the basic objects and keeps each one whose rectangle passes `rectangle.contains(...)`, then it looks at the container's OCR rectangle and, if there is one, applies the same test and the same `geoObjects.add`. The rule is identical in both branches, but only the first carries the comment saying that full containment is required and that an overlapping object is left out. Someone who later changes the rule for basic objects could easily miss the OCR rectangle a few lines below.

The line-attaching loop has a different awkwardness. For each object in a cell it asks whether the object is an `OcrLineV2`, and inside that whether `GeoObjectRectangleServices.isLineMatchingAnOcrRectBorder` accepts it. Neither condition has an alternative branch, so the two ifs are really one question: is this a line on the border of the OCR rectangle? Written as nesting, it pushes the two statements that matter, the additions to `goContainer.getListGo()` and to `addedLinesToSomeContainer`, far to the right and hides that they always happen together.

I want each rule to have one home. For containment I add a private method, `addIfInsideRectangle`, that takes the object, the region and the set. Both branches call it, and the comment about full containment moves there, where it now covers both cases. `container.getOcrRect()` is already added to a `HashSet<GoV2>`, so it can be passed as a `GoV2` without a cast. For the border rule I add a private predicate, `isLineOnOcrRectBorder`, that joins the two checks with `&&`.

An alternative for the first method is to add the OCR rectangle to the list returned by `GeoObjectService.getBasicObjects` and run one loop over everything. I reject that: I would have to check whether that list is freshly built or belongs to the container, and changing a shared list would be a real behaviour change. Copying it first would avoid the risk but costs more than a small shared method. Streams would also work, but plain loops are the style here. For the border rule, putting `&&` inline would be enough logically, but the condition becomes a long line, and a named predicate says what is being selected.

A few details have to survive. The null check on `container.getOcrRect()` stays in the loop, since a container may have no OCR rectangle and the helper dereferences its argument. The `instanceof` check must stay on the left of `&&`, so the border matcher is still only asked about `OcrLineV2` objects. The matcher gets the same arguments in the same order and with the same static types, so the same method is resolved. The one small difference is that `getOcrRect()` is called twice rather than three times for a contained rectangle, which should not matter for what is presumably a simple getter.

Take a region of `new Rectangle(0, 0, 100, 100)`. An object at (10, 10) sized 20 by 20 is inside, so it is added today and is added through the helper. One at (90, 90) with the same size reaches 110 on both axes, so `contains` is false and it is left out in both versions. An OCR rectangle at (80, 80) sized 20 by 20 ends exactly on the region's edge, which still counts as contained, so it is kept before and after.

Nothing outside needs to change. The button detection classes and `ActionRectangleServices` call the collecting method and use its list, while the container detection classes and `GeoObjectContainerService` call the line method as a bare statement and ignore its result. Both public methods keep their signatures, and the line method still ends with `return false`. Turning that into something meaningful is tempting, but it would be a different change. The new methods are private, so they widen nothing.

A test should pin the rules rather than the helpers. For collecting, it should use one contained, one overlapping and one edge-touching rectangle, each as a basic object and as an OCR rectangle, plus a container without an OCR rectangle, and compare as sets because the result comes out of a `HashSet`. For lines, it should place a matching line, a non-matching line and a non-line object in one cell and check that only the matching line reaches both the container and the set, with `false` returned.

@@ -26,22 +26,26 @@
 		HashSet<GoV2> geoObjects = new HashSet<>();
 		
 		for (GoContainerV2 container : containers) {
-			ArrayList<GoV2> geoObjectsInContainer = GeoObjectService.getBasicObjects(container);
-			for (GoV2 geoObj : geoObjectsInContainer) {
-				// Rectangle.contains(Rectangle) requires the object's whole rectangle to lie
-				// inside the region, so an object that only overlaps it is left out.
-				if (rectangle.contains(geoObj.getRect())) {
-					geoObjects.add(geoObj);
-				}
+			for (GoV2 geoObj : GeoObjectService.getBasicObjects(container)) {
+				addIfInsideRectangle(geoObj, rectangle, geoObjects);
 			}
 			if (container.getOcrRect() != null) {
-				if (rectangle.contains(container.getOcrRect().getRect())) {
-					geoObjects.add(container.getOcrRect());
-				}				
+				addIfInsideRectangle(container.getOcrRect(), rectangle, geoObjects);
 			}
 		}
 
 		return new ArrayList<GoV2>(geoObjects);
+	}
+
+	/**
+	 * Adds the object to the given set if it lies completely inside the rectangle.
+	 */
+	private static void addIfInsideRectangle(GoV2 geoObj, Rectangle rectangle, HashSet<GoV2> geoObjects) {
+		// Rectangle.contains(Rectangle) requires the object's whole rectangle to lie
+		// inside the region, so an object that only overlaps it is left out.
+		if (rectangle.contains(geoObj.getRect())) {
+			geoObjects.add(geoObj);
+		}
 	}
 
 	/**
@@ -57,11 +61,9 @@
 			// exactly this cell are examined.
 			List<GoV2> objects_in_cell = (List<GoV2>) ocrData.getTemporaryOcrData().getGridData().get(cell);
 			for (GoV2 current_geoObj : objects_in_cell) {
-				if (current_geoObj instanceof OcrLineV2) {
-					if (GeoObjectRectangleServices.isLineMatchingAnOcrRectBorder(ocrRect, current_geoObj)) {
-						goContainer.getListGo().add(current_geoObj);
-						addedLinesToSomeContainer.add(current_geoObj);
-					}
+				if (isLineOnOcrRectBorder(current_geoObj, ocrRect)) {
+					goContainer.getListGo().add(current_geoObj);
+					addedLinesToSomeContainer.add(current_geoObj);
 				}
 			}
 		}
@@ -69,4 +71,12 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the object is a line that matches a border of the OCR rectangle.
+	 */
+	private static boolean isLineOnOcrRectBorder(GoV2 geoObj, OcrRectV2 ocrRect) {
+		return geoObj instanceof OcrLineV2
+				&& GeoObjectRectangleServices.isLineMatchingAnOcrRectBorder(ocrRect, geoObj);
+	}
+
 }
